Right now, when the action run by SessionUtil.execute fails, the session that call opened is still flushed before it is closed. Whatever the action changed before it failed gets written anyway. If that flush fails too, its exception replaces the action's own, so the real cause is lost. Nested calls have the same problem: if an inner call fails and the outer caller catches the error, the outer session still flushes the inner call's partial work.

Changes from a failed action should be discarded, never written. A failure inside a joined session should stop the enclosing call from flushing. And when an outer call finishes normally but its changes had to be thrown away, it should fail with a transaction exception instead of quietly returning its result.

Today execute either joins a session that is already bound for the factory or opens one and binds it. It then runs the callback and, in the finally block, calls closeSession when it opened the session itself. closeSession always calls s.flush() before it unbinds and releases the session. Nothing tells it whether the callback succeeded, so a callback that saves two entities and then throws on the third still gets the first two written. The catch block wraps the exception in an InSessionExecutionException, but the flush runs afterwards in the finally. If that flush throws a HibernateException, for example because the half-built object graph violates a constraint, that exception leaves execute and the InSessionExecutionException is dropped.

The join path has a second gap. When participate is true, a failing callback only wraps and rethrows. The holder bound by the outer call is left untouched. If the outer callback catches the InSessionExecutionException and carries on, the outer call later flushes everything, including what the inner callback left behind.

The first half of the fix is to let execute tell closeSession whether to flush. I track a succeeded flag that becomes true only after doInSession returns. The finally block passes it on. When it is false, closeSession calls s.clear() instead of s.flush(), so the pending changes are evicted rather than written. clear is very unlikely to throw, so the InSessionExecutionException reaches the caller. If an Error escapes doInSession, succeeded also stays false, so the session is cleared rather than flushed there as well.

The second half is the nested case. SessionHolder inherits setRollbackOnly and isRollbackOnly from Spring's ResourceHolderSupport, which is exactly a shared flag on the bound resource. So when a participating call's callback fails, execute marks the bound holder rollback-only before wrapping the exception. closeSession then discards whenever either the caller asked for no flush or the holder is marked, whichever call owns the session.

I considered letting the joining call clear the shared session itself. That would throw away the outer callback's own changes behind its back while the outer code keeps running against detached objects. It also would not stop the outer call from flushing changes made after the clear. Marking the holder defers the decision to the owner, which is the only call that flushes anyway.

That leaves the owner succeeding while its holder is rollback-only. Silently returning the result would hide that nothing was written. Spring's own transaction handling reports this situation with UnexpectedRollbackException. That class extends TransactionException, which execute already declares, so the signature stays as it is. To learn what happened, closeSession now reports whether it discarded pending changes. The two-argument form returns that boolean. The existing closeSession(SessionFactory) keeps its void signature and delegates with flush set to true, so anything in the package that calls it behaves as before, except that a rollback-only holder is now cleared. execute throws the exception after the try/finally, not from inside the finally, so it never masks another exception. Reaching that point already means the callback returned normally.

Example one: a single execute whose callback saves an entity and then throws an IllegalStateException. At present the entity is flushed and the caller gets an InSessionExecutionException, or a HibernateException if the flush itself fails. With the fix the session is cleared, nothing is written, and the caller always gets the InSessionExecutionException with the IllegalStateException as cause. Example two: an outer execute opens the session. Its callback saves A, then runs an inner execute whose callback saves B and throws, catches the wrapped exception and returns "ok". At present both A and B are flushed and "ok" is returned. With the fix the holder is rollback-only, closeSession clears the session, neither A nor B is written, and execute throws UnexpectedRollbackException instead of returning "ok".

There are a few edge cases. If an enclosing Spring transaction manager bound the holder rather than SessionUtil, marking it rollback-only probably makes that transaction roll back as well. That matches Spring's semantics for a failed participant, and the marking only happens if the bound resource is really a SessionHolder, so other resource types are left alone. The holder's flag does not outlive the call because the holder is unbound and discarded when the owner closes. The nested case where everything succeeds, as in the existing tests, sees no difference: nothing is marked, the session is flushed, and the result is returned as before. The callers in CmsDialogSessionWrapper only ever see a difference when their callback throws.

The Javadoc of execute has to describe the new behaviour and list UnexpectedRollbackException. The comment in closeSession saying pending changes are always flushed becomes false and needs rewording. The catch-block comment should mention the rollback marking. The only new import is UnexpectedRollbackException.

Tests should pin down four cases. A failing single call writes nothing and surfaces InSessionExecutionException. A failing inner call caught by the outer callback leads to UnexpectedRollbackException and no written rows. A failing inner call not caught still surfaces as InSessionExecutionException from the outer call. The successful nested case still returns its result and persists its data.

@@ -7,6 +7,7 @@
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 import org.springframework.orm.hibernate3.SessionHolder;
 import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.UnexpectedRollbackException;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
@@ -22,14 +23,23 @@
 
 	/**
 	 * Call the SessionCallback in a Hibernate Session. If a session is already bound to the factory, it joins that one.
+	 * <p>
+	 * A session opened by this call is flushed only when the action completes normally; if the action fails, its
+	 * pending changes are discarded instead of being written. If the action fails while joining a session bound by an
+	 * outer caller, that session is marked rollback-only, so the caller that opened it discards its changes as well
+	 * rather than flushing them.
 	 *
 	 * @param sessionFactory Hibernate Session Factory.
 	 * @param action The logic which is executed in session.
 	 * @return The return Object of the action.doInSession.
 	 * @throws InSessionExecutionException Wraps the exceptions which can be thrown by doInSession.
+	 * @throws UnexpectedRollbackException If the action completed, but the session opened by this call was marked
+	 *             rollback-only by a failed nested call, so its changes were discarded.
 	 */
 	public static Object execute(SessionFactory sessionFactory, SessionCallback action) throws TransactionException {
 		boolean participate = false;
+		boolean succeeded = false;
+		boolean discarded = false;
 		Object result;
 
 		// Any resource already bound for this factory is joined, and whoever bound it is left to
@@ -48,9 +58,14 @@
 
 		try {
 			result = action.doInSession();
+			succeeded = true;
 		} catch (Exception e) {
+			// A failure inside a joined session must not be flushed by the caller that opened it.
+			if (participate) {
+				markRollbackOnly(sessionFactory);
+			}
 			// Checked and unchecked exceptions alike are wrapped; the finally block still closes a
-			// session this call opened.
+			// session this call opened, discarding its pending changes.
 			throw new InSessionExecutionException(e.getMessage(), e);
 		} finally {
 			// Only a session opened by this call is closed.
@@ -60,8 +75,14 @@
 					LOG.debug("###########################################################################");
 				}
 
-				closeSession(sessionFactory);
+				discarded = closeSession(sessionFactory, succeeded);
 			}
+		}
+
+		// Only reached when the action completed; a nested failure still prevented the flush.
+		if (discarded) {
+			throw new UnexpectedRollbackException(
+				"Session was marked rollback-only by a failed nested call; pending changes were discarded");
 		}
 
 		return result;
@@ -74,17 +95,45 @@
 	}
 
 	protected static void closeSession(SessionFactory sessionFactory) {
+		closeSession(sessionFactory, true);
+	}
+
+	/**
+	 * Unbinds and releases the session bound to the factory.
+	 *
+	 * @param sessionFactory Hibernate Session Factory.
+	 * @param flush Whether pending changes may be written; ignored if the session is marked rollback-only.
+	 * @return true if pending changes were discarded instead of flushed.
+	 */
+	protected static boolean closeSession(SessionFactory sessionFactory, boolean flush) {
 		SessionHolder holder = (SessionHolder) TransactionSynchronizationManager.getResource(sessionFactory);
+		boolean discarded = false;
 		if (null != holder) {
 			Session s = holder.getSession();
-			// Pending changes are flushed before the session is unbound and released; a failed
-			// flush still unbinds and releases it.
+			discarded = !flush || holder.isRollbackOnly();
+			// Pending changes are flushed, or discarded after a failure, before the session is unbound
+			// and released; a failed flush still unbinds and releases it.
 			try {
-				s.flush();
+				if (discarded) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("discard pending changes");
+					}
+					s.clear();
+				} else {
+					s.flush();
+				}
 			} finally {
 				TransactionSynchronizationManager.unbindResource(sessionFactory);
 				SessionFactoryUtils.releaseSession(s, sessionFactory);
 			}
 		}
+		return discarded;
+	}
+
+	protected static void markRollbackOnly(SessionFactory sessionFactory) {
+		Object resource = TransactionSynchronizationManager.getResource(sessionFactory);
+		if (resource instanceof SessionHolder) {
+			((SessionHolder) resource).setRollbackOnly();
+		}
 	}
 }
